When a gift panel request fails, callers get almost no reason for it. The consume level, banner, progress bar and rose balance fetches report the same failed result for a server error and for a call that threw, and only the log holds the difference. The gift list fetch passes a message but neither its origin nor the error code. Callers should optionally be able to learn, for all five fetches, whether the server refused the request, with its code and text, or the call itself failed, before the failed result arrives. Existing calls, results and log texts must stay the same.

Four of the five fetch methods discard the reason for a failure. In fetchConsumeLevel, fetchOperation and fetchProgressBar, both onError and onFailure call onResult(false, null). In fetchRoseCount both call onResult(false, 0L). The comment in fetchConsumeLevel says it outright: only the log tells a server error code apart from a thrown exception.

That matters because the two cases call for different reactions. A call that failed with an exception is often worth another attempt, whereas a request that the server refused usually is not, and the server's text may be worth showing. With only a flag and an empty value, a caller has to treat both alike.

fetchGiftList is a little better, since it passes responseError?.error or t?.message as errorMsg. Both land in the same String parameter, however, so the caller cannot tell which source the text came from, and the server's code is dropped. I know that GiftShowPresenter names the second lambda parameter isNetError, although that position is msg, which is null on every path. This suggests that the distinction is wanted there, but I leave the presenter's reading of msg alone.

I want a small type that states the reason, so I introduce a sealed class RequestError nested in the repository. ServerError carries the code and the message, and CallFailed carries only a message. A sealed class suits this better than a Boolean plus two nullable fields, because a failed call has no server code and the type then says so. Nesting it also avoids a clash with any other class in the package.

The harder question is how the reason reaches the caller. Changing the parameter list of onResult would break every existing lambda, because the number of parameters would no longer match. Storing the last error in the object would be wrong too: two requests can be in flight at once, and one would overwrite the reason of the other. An optional callback on each fetch method keeps the reason tied to its own request.

The position of that callback is important. GiftShowPresenter calls all five methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put onRequestError before onResult and give it a default of null, so the existing lambdas still bind to onResult. A caller that passes onResult positionally inside the parentheses would have to name it. None of the five presenter calls does that, but a search for other callers is still worthwhile, and compiled callers need a rebuild because the method signatures change.

The order of the two callbacks has to be fixed as well. I invoke onRequestError immediately before onResult on both failure paths. When onResult arrives with success set to false, the caller already knows the reason and can choose a message or a retry at that point. The reverse order would force it to wait for a second callback before it could finish handling the failure.

For the code I use responseError?.code?.toString(). The handlers only interpolate code into a string today, so nothing in them fixes its type, and text is enough to compare or display it. If responseError is null, both fields of ServerError are null. The object is still a ServerError, so the origin of the failure survives even when the details are missing.

For CallFailed I keep only t?.message, which is the same information that the present log line uses. I do not call this case a network error, because onFailure probably also covers problems such as a body that cannot be parsed. The name should claim no more than the handler knows, namely that the call did not end in a server error response.

Once the reason is an object, the log can be written from it. The four logging methods each build the same two messages by hand, differing only in the request name, so I move that text into a private logRequestError. It reads GiftPanelFlags.giftPanelLogger when it runs, as the handlers do now, and it runs after onResult as before. The wording stays exactly the same, including the trailing space after the onFailure message. fetchGiftList writes no failure log in its handlers today, and I keep it that way, since logging is not the purpose here.

Take fetchRoseCount with a server error whose code is 403 and whose error is "limit reached". Under the present lines the caller gets onResult(false, 0L), and the log says "getRoseCount:: onResponse:: onError:: code=403, error=limit reached". Under the new lines a caller that supplies onRequestError first receives ServerError("403", "limit reached"), then the same onResult(false, 0L), and the log line is identical.

Now let the same request fail with an exception whose message is "timeout". At present the caller again sees onResult(false, 0L), which it cannot distinguish from the 403 case. With the new lines it receives CallFailed("timeout") before that result. For fetchGiftList, the same exception still gives onResult(false, null, "timeout", null), but the preceding CallFailed shows that the text did not come from the server.

A few edges deserve attention. On success onRequestError is never invoked, so a null body with success set to true stays a success and is not turned into an error. If a supplied onRequestError throws, onResult is not reached for that request. This is a new way to miss a result, but it only affects callers that opt in. The comment in fetchConsumeLevel about the log being the only source of the difference becomes false, so it has to describe the new callback.

Tests should pin down, for each of the five methods, that a server error yields one ServerError with code and text, that an exception yields one CallFailed, and that each comes before exactly one onResult call with today's values. A case with a null responseError should expect ServerError(null, null). Further cases should omit onRequestError and use a trailing lambda, confirm that success never triggers the error callback, and compare the failure log texts of the four logging methods with the present strings.

@@ -25,12 +25,45 @@
      */
     private val TAG = GiftPanelRepository::class.java.simpleName
 
+    /**
+     * Tells a caller why a request ended with success set to false. Every fetch method hands it to
+     * the optional onRequestError callback just before onResult reports the failure.
+     */
+    sealed class RequestError {
+        /** Text of the server error or of the exception, null when there is none. */
+        abstract val message: String?
+
+        /**
+         * The server answered with an error. code is its error code as text, null when missing.
+         */
+        data class ServerError(val code: String?, override val message: String?) : RequestError()
+
+        /**
+         * The call itself failed with an exception, so there is no server error code.
+         */
+        data class CallFailed(override val message: String?) : RequestError()
+    }
+
+    /**
+     * Writes the failure line for the request named by method, with the logger set at that time.
+     */
+    private fun logRequestError(method: String, error: RequestError) {
+        val detail = when (error) {
+            is RequestError.ServerError -> "onError:: code=${error.code}, error=${error.message}"
+            is RequestError.CallFailed -> "onFailure:: error=${error.message} "
+        }
+        GiftPanelFlags.giftPanelLogger.error(TAG, "$method:: onResponse:: $detail")
+    }
+
 
     /**
      * Success passes only response?.data, so a null body or null data still gives (true, null).
      * Callers must null-check the Member as well as the flag.
      */
-    fun fetchConsumeLevel(onResult: (success: Boolean, data: Member?) -> Unit) {
+    fun fetchConsumeLevel(
+        onRequestError: ((error: RequestError) -> Unit)? = null,
+        onResult: (success: Boolean, data: Member?) -> Unit,
+    ) {
         // The local logger is used only for the start line. The handlers read
         // GiftPanelFlags.giftPanelLogger again when they run, so they use whatever logger is set
         // at that time.
@@ -43,21 +76,19 @@
                 onResult(true, response?.data)
                 GiftPanelFlags.giftPanelLogger.info(TAG, "getConsumeLevel:: data=$response")
             }
-            // Errors and failures both report (false, null), and only the log tells a server error
-            // code apart from a thrown exception.
+            // Errors and failures both report (false, null) to onResult. onRequestError and the log
+            // tell a server error code apart from a thrown exception.
             onError { _, responseError ->
-                onResult(false, null)
-                GiftPanelFlags.giftPanelLogger.error(
-                    TAG,
-                    "getConsumeLevel:: onResponse:: onError:: code=${responseError?.code}, error=${responseError?.error}"
-                )
+                val error = RequestError.ServerError(responseError?.code?.toString(), responseError?.error)
+                onRequestError?.invoke(error)
+                onResult(false, null)
+                logRequestError("getConsumeLevel", error)
             }
             onFailure { _, t ->
-                onResult(false, null)
-                GiftPanelFlags.giftPanelLogger.error(
-                    TAG,
-                    "getConsumeLevel:: onResponse:: onFailure:: error=${t?.message} "
-                )
+                val error = RequestError.CallFailed(t?.message)
+                onRequestError?.invoke(error)
+                onResult(false, null)
+                logRequestError("getConsumeLevel", error)
             }
         }
     }
@@ -68,6 +99,7 @@
      */
     fun fetchGiftList(
         category: String?, selectedTagLabel: String?,
+        onRequestError: ((error: RequestError) -> Unit)? = null,
         onResult: (success: Boolean, msg: String?, errorMsg: String?, response: GiftResponse?) -> Unit,
     ) {
         val logger = GiftPanelFlags.giftPanelLogger
@@ -83,10 +115,14 @@
                 // A server error puts responseError?.error into errorMsg, which is null when the
                 // error object or its text is missing.
                 onError { _, responseError ->
+                    onRequestError?.invoke(
+                        RequestError.ServerError(responseError?.code?.toString(), responseError?.error)
+                    )
                     onResult(false, null, responseError?.error, null)
                 }
                 // The failure message goes into errorMsg, while msg stays null on all paths.
                 onFailure { _, t ->
+                    onRequestError?.invoke(RequestError.CallFailed(t?.message))
                     onResult(false, null, t?.message, null)
                 }
             }
@@ -96,7 +132,10 @@
      * Unlike fetchConsumeLevel, success passes the OperationPositionBean itself rather than a
      * field of it.
      */
-    fun fetchOperation(onResult: (success: Boolean, data: OperationPositionBean?) -> Unit) {
+    fun fetchOperation(
+        onRequestError: ((error: RequestError) -> Unit)? = null,
+        onResult: (success: Boolean, data: OperationPositionBean?) -> Unit,
+    ) {
         val logger = GiftPanelFlags.giftPanelLogger
         logger.info(TAG, "getOperation")
         ApiClient.service(GiftApi::class.java).getGiftBoxBanner().executeResponseCall {
@@ -105,18 +144,16 @@
                 GiftPanelFlags.giftPanelLogger.info(TAG, "getOperation:: data=$data")
             }
             onError { _, responseError ->
-                onResult(false, null)
-                GiftPanelFlags.giftPanelLogger.error(
-                    TAG,
-                    "getOperation:: onResponse:: onError:: code=${responseError?.code}, error=${responseError?.error}"
-                )
+                val error = RequestError.ServerError(responseError?.code?.toString(), responseError?.error)
+                onRequestError?.invoke(error)
+                onResult(false, null)
+                logRequestError("getOperation", error)
             }
             onFailure { _, t ->
-                onResult(false, null)
-                GiftPanelFlags.giftPanelLogger.error(
-                    TAG,
-                    "getOperation:: onResponse:: onFailure:: error=${t?.message} "
-                )
+                val error = RequestError.CallFailed(t?.message)
+                onRequestError?.invoke(error)
+                onResult(false, null)
+                logRequestError("getOperation", error)
             }
         }
     }
@@ -128,6 +165,7 @@
     fun fetchProgressBar(
         savedAppVersionCode: Int?,
         timezone: Int?,
+        onRequestError: ((error: RequestError) -> Unit)? = null,
         onResult: (success: Boolean, data: GiftProgressBarResponse?) -> Unit,
     ) {
         val logger = GiftPanelFlags.giftPanelLogger
@@ -139,18 +177,16 @@
                     GiftPanelFlags.giftPanelLogger.info(TAG, "getProgressBar:: data=$data")
                 }
                 onError { _, responseError ->
+                    val error = RequestError.ServerError(responseError?.code?.toString(), responseError?.error)
+                    onRequestError?.invoke(error)
                     onResult(false, null)
-                    GiftPanelFlags.giftPanelLogger.error(
-                        TAG, "getProgressBar:: onResponse:: onError:: code=${responseError?.code}, " +
-                                "error=${responseError?.error}"
-                    )
+                    logRequestError("getProgressBar", error)
                 }
                 onFailure { _, t ->
+                    val error = RequestError.CallFailed(t?.message)
+                    onRequestError?.invoke(error)
                     onResult(false, null)
-                    GiftPanelFlags.giftPanelLogger.error(
-                        TAG,
-                        "getProgressBar:: onResponse:: onFailure:: error=${t?.message} "
-                    )
+                    logRequestError("getProgressBar", error)
                 }
             }
     }
@@ -159,7 +195,10 @@
      * roseCount is never null. A missing body or coin becomes 0L, and errors and failures also
      * send 0L, so only the success flag separates a zero balance from a failed request.
      */
-    fun fetchRoseCount(onResult: (success: Boolean, roseCount: Long) -> Unit) {
+    fun fetchRoseCount(
+        onRequestError: ((error: RequestError) -> Unit)? = null,
+        onResult: (success: Boolean, roseCount: Long) -> Unit,
+    ) {
         val logger = GiftPanelFlags.giftPanelLogger
         logger.info(TAG, "getRoseCount")
         ApiClient.service(GiftApi::class.java)
@@ -174,18 +213,16 @@
                     GiftPanelFlags.giftPanelLogger.info(TAG, "getRoseCount:: data=$response")
                 }
                 onError { _, responseError ->
+                    val error = RequestError.ServerError(responseError?.code?.toString(), responseError?.error)
+                    onRequestError?.invoke(error)
                     onResult(false, 0L)
-                    GiftPanelFlags.giftPanelLogger.error(
-                        TAG,
-                        "getRoseCount:: onResponse:: onError:: code=${responseError?.code}, error=${responseError?.error}"
-                    )
+                    logRequestError("getRoseCount", error)
                 }
                 onFailure { _, t ->
+                    val error = RequestError.CallFailed(t?.message)
+                    onRequestError?.invoke(error)
                     onResult(false, 0L)
-                    GiftPanelFlags.giftPanelLogger.error(
-                        TAG,
-                        "getRoseCount:: onResponse:: onFailure:: error=${t?.message} "
-                    )
+                    logRequestError("getRoseCount", error)
                 }
             }
     }
